This block always links all four edges of the constrain scope: start and end through H1_2.q, top and bottom through I.u_2.L. There is no way to constrain only one axis. A block that should set only its vertical placement still overwrites its horizontal links with guide or reference edges, and the reverse is also true.

Callers should be able to turn each axis off on its own, so that its edges are left alone. Existing construction must keep linking all four edges exactly as it does today.

Today `a` casts its argument to `d1.a_2` and reads the scope's own reference from `constrainScope.b`. It then handles the four edges one after another without any condition around them. Start gets `startGuide.f` when `startAnchor` is set and that edge is non-null, and otherwise `reference.d`. End gets `endGuide.d` or `reference.f`. Both go through `H1_2.q`. Top and bottom take `topGuide.e`/`reference.c` and `bottomGuide.c`/`reference.e` and go through `I.u_2.L`. Every call of `a` therefore writes all four links. A caller that wants only one axis has no way to say so. Even passing null anchors for the unwanted axis does not help, because a null anchor does not mean "leave alone". It means "link to my own reference edge", so the scope is still constrained on that axis.

The need follows from that. I want two independent switches, one for the horizontal pair and one for the vertical pair. When a switch is off, the two edges of that axis are not linked at all. The axis is the natural unit here. Start and end share the same call, `H1_2.q`, and the same edge type, `d1.c_2`. Top and bottom share `I.u_2.L` and `d1.d_2`. The header comment already describes the block as two linked pairs. Four per-edge switches would be more than this asks for and would allow half-linked axes, which the block has never produced.

I will not overload the meaning of the anchors for this. The anchors are only null-checked, as the field comment says, and a null anchor already has a clear meaning: fall back to the reference. Reusing that for "skip" would change what existing callers get. So I add two `public final boolean` fields, `linkHorizontal` and `linkVertical`, next to the other fields. I also add a constructor that takes them after `bottomGuide`. The existing eight-argument constructor stays with the same signature and delegates with `true, true`. Any code constructing the block today keeps linking all four edges with the same choices as now. None of the existing public fields change name or type.

In `a`, the start/end section moves inside `if (linkHorizontal)` and the top/bottom section moves inside `if (linkVertical)`. The fallback logic inside each section is unchanged. The cast, the read of `constrainScope.b` and the final `return C_2.a` stay as they are. I only re-indent the moved lines and keep the local declarations inside their blocks. That is fine, since nothing after the blocks reads `startEdge` or `topEdge`.

One edge case deserves a sentence in the comment. Today a set anchor needs a non-null guide, because the guide field is dereferenced once the anchor check passes. With an axis switched off, neither its anchors nor its guides are read. So a set anchor with a null guide on a disabled axis no longer throws. That is intended: the axis is simply ignored. On an enabled axis the short-circuit behaviour is exactly as before, including the rule that a null guide edge falls back to the reference edge. The field comment that anchor values never reach the scope stays true.

Three comments would become false and need updating. The header says start takes `startGuide.f` and so on, and that the pairs "are then linked". That now holds only when the axis is enabled, so I add a sentence about the switches and the default. The inline comment "Each edge links to its guide when the anchor is set, otherwise to the own reference" needs the same qualification. The short-circuit comment gets a note that a disabled axis reads no guides.

For a worked example, take a scope whose reference has edges R.d, R.f, R.c, R.e. Use `topAnchor` set with `topGuide.e` = T, every other anchor null, and both guides for the horizontal axis null. Today this links start to R.d, end to R.f, top to T and bottom to R.e. Built with `linkHorizontal = false, linkVertical = true`, it links top to T and bottom to R.e and makes no `H1_2.q` call. Now set `startAnchor` too, with `startGuide` still null. Today that throws a NullPointerException on `startGuide.f`. With horizontal disabled it completes normally, because the guide is never read. Built through the old constructor, both cases give exactly today's result, the exception included.

A test should pin down three things. First, the eight-argument constructor still produces both `H1_2.q` and both `I.u_2.L` calls with the same edges as now. Second, each flag alone suppresses only its own pair. Third, a disabled axis tolerates a set anchor with a null guide. Both flags false should leave the scope untouched and still return `C_2.a`.

Nothing else in the class has to change. The interface method `a` keeps its signature and return value, and no imports are needed because the switches are plain booleans.

@@ -3,6 +3,9 @@
  * the scope's own reference edge. Start takes startGuide.f, end takes endGuide.d, top takes
  * topGuide.e and bottom takes bottomGuide.c. Start and end are then linked via H1_2.q, and top and
  * bottom via I.u_2.L.
+ *
+ * Each axis can be switched off on its own: with linkHorizontal false start and end are left
+ * untouched, with linkVertical false top and bottom are. Both axes are linked by default.
  */
 package app.ui3;
 
@@ -24,6 +27,13 @@
     public final d1.b_2 topGuide;
     public final d1.b_2 bottomGuide;
 
+    /**
+     * Whether start and end are linked, and whether top and bottom are linked. A disabled axis
+     * reads neither its anchors nor its guides.
+     */
+    public final boolean linkHorizontal;
+    public final boolean linkVertical;
+
     public ConstraintSetBlock(q0.e_2 startAnchor,
             q0.e_2 endAnchor,
             q0.e_2 topAnchor,
@@ -32,6 +42,23 @@
             d1.b_2 endGuide,
             d1.b_2 topGuide,
             d1.b_2 bottomGuide) {
+        this(startAnchor, endAnchor, topAnchor, bottomAnchor,
+                startGuide, endGuide, topGuide, bottomGuide, true, true);
+    }
+
+    /**
+     * Like the eight-argument constructor, but lets either axis be left unlinked.
+     */
+    public ConstraintSetBlock(q0.e_2 startAnchor,
+            q0.e_2 endAnchor,
+            q0.e_2 topAnchor,
+            q0.e_2 bottomAnchor,
+            d1.b_2 startGuide,
+            d1.b_2 endGuide,
+            d1.b_2 topGuide,
+            d1.b_2 bottomGuide,
+            boolean linkHorizontal,
+            boolean linkVertical) {
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
         this.topAnchor = topAnchor;
@@ -40,6 +67,8 @@
         this.endGuide = endGuide;
         this.topGuide = topGuide;
         this.bottomGuide = bottomGuide;
+        this.linkHorizontal = linkHorizontal;
+        this.linkVertical = linkVertical;
     }
 
     @Override
@@ -47,34 +76,39 @@
         d1.a_2 constrainScope = (d1.a_2) obj;
         d1.b_2 reference = constrainScope.b;
         
-        // Each edge links to its guide when the anchor is set, otherwise to the own reference
-        d1.c_2 startEdge;
-        // Because of short-circuiting, a guide is read only when its anchor is non-null. An unset
-        // anchor therefore tolerates a null guide, but a set anchor needs a non-null guide. A null
-        // guide edge also falls back: with startAnchor set and startGuide.f null, the start still
-        // gets reference.d.
-        if (startAnchor == null || (startEdge = startGuide.f) == null) {
-            startEdge = reference.d;
+        // On a linked axis each edge links to its guide when the anchor is set, otherwise to the
+        // own reference. An axis that is not linked is left untouched.
+        if (linkHorizontal) {
+            d1.c_2 startEdge;
+            // Because of short-circuiting, a guide is read only when its anchor is non-null. An
+            // unset anchor therefore tolerates a null guide, but a set anchor needs a non-null
+            // guide unless its axis is not linked. A null guide edge also falls back: with
+            // startAnchor set and startGuide.f null, the start still gets reference.d.
+            if (startAnchor == null || (startEdge = startGuide.f) == null) {
+                startEdge = reference.d;
+            }
+            H1_2.q(constrainScope.d, startEdge);
+
+            d1.c_2 endEdge;
+            if (endAnchor == null || (endEdge = endGuide.d) == null) {
+                endEdge = reference.f;
+            }
+            H1_2.q(constrainScope.f, endEdge);
         }
-        H1_2.q(constrainScope.d, startEdge);
+        
+        if (linkVertical) {
+            d1.d_2 topEdge;
+            if (topAnchor == null || (topEdge = topGuide.e) == null) {
+                topEdge = reference.c;
+            }
+            I.u_2.L(constrainScope.c, topEdge);
 
-        d1.c_2 endEdge;
-        if (endAnchor == null || (endEdge = endGuide.d) == null) {
-            endEdge = reference.f;
+            d1.d_2 bottomEdge;
+            if (bottomAnchor == null || (bottomEdge = bottomGuide.c) == null) {
+                bottomEdge = reference.e;
+            }
+            I.u_2.L(constrainScope.e, bottomEdge);
         }
-        H1_2.q(constrainScope.f, endEdge);
-        
-        d1.d_2 topEdge;
-        if (topAnchor == null || (topEdge = topGuide.e) == null) {
-            topEdge = reference.c;
-        }
-        I.u_2.L(constrainScope.c, topEdge);
-
-        d1.d_2 bottomEdge;
-        if (bottomAnchor == null || (bottomEdge = bottomGuide.c) == null) {
-            bottomEdge = reference.e;
-        }
-        I.u_2.L(constrainScope.e, bottomEdge);
 
         return C_2.a;
     }
